The Database menu tests check each menu item only once. Nothing shows that the items still work when used again. A second Export Tables into a folder that already holds an export should write over those files. Importing the same folder twice should give the same rows and the same eight indexes, not an error or doubled rows. Rebuild Statistics should work again once the cause of a failed run is gone, and two rebuilds in a row should not count twice. Users repeat these actions in daily work, so the tests should cover them.

Both tests drive the menu items of a new ETS once per scenario. In exportThenImport the export runs once into the temporary folder. Import runs three times: from a folder that lacks the weekly file, from one whose files carry an extra bad row, and once from the good export. In statusChangesCountedAndRebuilt, Rebuild Statistics runs once on spoiled counts and once against a CHECK constraint that makes its first count fail. The test stops right after that failure. Nothing shows the menu is usable again, or that the same operation gives the same result when repeated.

That matters because each of these actions destroys and rebuilds state. Import drops the tables, reloads them, and re-creates PROC_TIME_VIEW and the indexes. If a second import ran into an index left over from the first, or a view that still depended on the tables, it would fail. If export appended to files that already exist, the next import would load rows twice or break on a key. Rebuild Statistics replaces WEEKLY_STATS from LOGTABLE. If it added instead of replacing, a second run would double every count. A failed run that left the connection out of autocommit or in a broken transaction would spoil the next one.

I only add checks and loosen none. In exportThenImport, after the successful import and its index count, I import the same folder a second time. The rows must again equal before and the count of indexes matching _ix followed by a digit must again be "8". I place this before the part that assigns 4001 to the other entry. The rows are then still exactly those of the export, and the later checks run against data that has been through two imports. The method comment gains a clause saying so.

For export I add a separate test rather than a second export inside exportThenImport. That test derives its missing and bad folders from the files of its one export. A second export there would make it harder to read which export those copies reflect. The new test makes one entry and exports it. It then makes a second entry and moves it to "ip", and records tables() as the latest state. It exports into the same folder again and checks that every name in Globals.export_file_names is there as a regular file. It adds a third entry, imports, and expects exactly the latest state. Take the case where the second export appended to the earlier files. The ENTRYLOG file would then hold the first entry twice, and the import would either fail or return rows that differ from latest. Take the case where it left the first files untouched. The import would then lack the second entry and its LOGTABLE row. Either way the test fails, so it pins down that the export writes over the earlier files. The comment on the dir field now says that a second export writes over the files.

For the rebuild, the failing case adds its CHECK without a name today. To remove it again I would have to rely on the name the database makes up for it. I name it nd_small, so ADD CONSTRAINT nd_small CHECK (ND < 1) NOT VALID does what the unnamed version did. It is still NOT VALID, so the live row with ND 2 is accepted, and it still makes the rebuild's first count fail. After the failure is checked as before, the test drops nd_small and spoils the counts again with ND = 99 and IP = 0. It expects "[Rebuild Statistics done.]" and that WEEKLY_STATS equals live again. So ND is back to 2 and IP to 101, as the earlier concat_ws check shows them ("2|0|0|101|1|1|1|0|1"). A plain rebuild follows straight away, with nothing spoiled. It must also end done and equal to live, which rules out a rebuild that adds onto what is already counted. The autocommit check from the old end stays where it is, and another follows the last rebuild, so the state left by the later runs is covered too. The method comment says that Rebuild Statistics works again after a failed run and counts to the same when run twice.

As to edge cases: spoiling the counts again before the recovery run matters. Without it, a rebuild that did nothing at all would still leave WEEKLY_STATS equal to live, because the failed run kept the counts. With ND at 99 only a real count brings back 2. The second plain rebuild covers the opposite risk, counting on top of the existing rows. In the new export test the third entry, made after the second export, checks the same thing the old test checks for the first export: the import drops what came after.

Each new run builds a fresh ETS or reuses main, and the answers are queued through answer exactly as the existing calls do. The folder path goes first and 0 presses OK. The result message is read from get(1) for export and import and from the whole list for rebuild. No new helper or import is needed. Files and List are already imported, and Files.isRegularFile is standard.

What these cases pin down is this. Export is safe to repeat into the same folder. Import is idempotent as to rows and indexes. Rebuild recovers after a failure and does not accumulate. The existing checks and their messages stay as they were.

@@ -11,7 +11,8 @@
 class DatabaseTest extends EtsTestBase
 {
 	/**
-	 * The export writes one file here for each name in Globals.export_file_names.
+	 * The export writes one file here for each name in Globals.export_file_names. A second export
+	 * to the same folder writes over them.
 	 */
 	@TempDir Path dir;
 
@@ -31,6 +32,7 @@
 	// Export then Import gives the same rows back (an entry without BMRB number and empty dates: NULL;
 	// the times of day of LOGDATE and LAST_UPDATED), drops what came after, re-creates PROC_TIME_VIEW and
 	// the indexes, and leaves autocommit on (also when it fails): a failing statement does not undo later ones.
+	// Importing the same folder a second time gives the same rows and indexes again.
 	@Test
 	void exportThenImport() throws Exception
 	{
@@ -73,6 +75,13 @@
 		assertEquals(before, tables());
 		// Eight indexes whose names end in _ix and a digit must exist again after the import.
 		assertEquals("8", value("SELECT COUNT(*) FROM pg_indexes WHERE indexname ~ '_ix[0-9]$'"));
+		// A second import from the same folder drops what the first one made and gives the same
+		// rows and the same eight indexes, not a failure or doubled rows.
+		imported = answer(dir.toString(), 0);
+		main.importItem.doClick();
+		assertEquals("Import Tables done.", imported.get(1));
+		assertEquals(before, tables());
+		assertEquals("8", value("SELECT COUNT(*) FROM pg_indexes WHERE indexname ~ '_ix[0-9]$'"));
 
 		// 4001 is taken again after the import, so assigning it to the other entry fails.
 		assertFalse(entry.assign_BMRBNum("4001", unnumbered));
@@ -87,7 +96,8 @@
 
 	// Over 100 status changes are each logged and counted (do_stats commits only outside autocommit);
 	// Rebuild Statistics counts LOGTABLE again to the same WEEKLY_STATS (an obsolete entry not at all)
-	// and leaves autocommit on.
+	// and leaves autocommit on. It works again once the cause of a failed run is gone, and two
+	// rebuilds in a row count to the same, not twice as much.
 	@Test
 	void statusChangesCountedAndRebuilt() throws Exception
 	{
@@ -117,11 +127,53 @@
 		assertTrue(JDBCAdapter.connection.getAutoCommit());
 
 		// a rebuild that meets an SQL error (here at its first count) says so and keeps the counts
-		sql("ALTER TABLE WEEKLY_STATS ADD CHECK (ND < 1) NOT VALID");
+		sql("ALTER TABLE WEEKLY_STATS ADD CONSTRAINT nd_small CHECK (ND < 1) NOT VALID");
 		said = answer(0);
 		new ETS(dataBase).rebuildItem.doClick();
 		assertEquals("[Rebuild Statistics failed.]", said.toString());
 		assertEquals(live, value(stats));
 		assertTrue(JDBCAdapter.connection.getAutoCommit());
+
+		// once the check is gone, Rebuild Statistics works again and brings spoiled counts back
+		sql("ALTER TABLE WEEKLY_STATS DROP CONSTRAINT nd_small");
+		sql("UPDATE WEEKLY_STATS SET ND = 99, IP = 0");
+		said = answer(0);
+		new ETS(dataBase).rebuildItem.doClick();
+		assertEquals("[Rebuild Statistics done.]", said.toString());
+		assertEquals(live, value(stats));
+		// a second rebuild straight after counts to the same, not on top of the first
+		said = answer(0);
+		new ETS(dataBase).rebuildItem.doClick();
+		assertEquals("[Rebuild Statistics done.]", said.toString());
+		assertEquals(live, value(stats));
+		assertTrue(JDBCAdapter.connection.getAutoCommit());
+	}
+
+	// Export Tables into a folder that already holds an earlier export writes over those files, so
+	// an import from it gives the rows of the latest export, not of the first or of both.
+	@Test
+	void exportAgainReplacesFiles() throws Exception
+	{
+		Entry entry = new Entry();
+		entry.new_Dep();
+		ETS main = new ETS(dataBase);
+		List<String> said = answer(dir.toString(), 0);
+		main.exportItem.doClick();
+		assertEquals("Export Tables done.", said.get(1));
+		// A new entry with a status change comes between the two exports.
+		String later = entry.new_Dep();
+		assertTrue(entry.change_Dep_Status(later, "ip", 1, "STATUS CHANGED"));
+		String latest = tables();
+		said = answer(dir.toString(), 0);
+		main.exportItem.doClick();
+		assertEquals("Export Tables done.", said.get(1));
+		for (String file : Globals.export_file_names)
+			assertTrue(Files.isRegularFile(dir.resolve(file)), file);
+		// An entry added after the second export must be gone once the import is done.
+		entry.new_Dep();
+		said = answer(dir.toString(), 0);
+		main.importItem.doClick();
+		assertEquals("Import Tables done.", said.get(1));
+		assertEquals(latest, tables());
 	}
 }
